Radio buttons in the card list can show a choice the adapter does not hold. Checking another card leaves the previous row lit until the caller unchecks it. A tapped radio lights up at once and stays lit even if the caller never accepts the card. Unchecking a card that has left the list is ignored, so it shows as checked again if it returns.

At most one row should look checked, always the stored card. Taps should still be reported as now, but only an accepted card should light up, and unchecking should always clear it.

The adapter promises a single choice: one stored card, and rows that compare themselves against it with equals. The stored value is sound, since it is one field. What goes wrong is the picture on screen, which follows that field only when a row happens to be bound. I count three ways in which the two drift apart, and the first two come from the same cause: nothing ties the visible button to the stored card between binds.

The first is in checkCard. It looks up the index of the new card, stores the card and notifies that one index. The card that was checked before is simply overwritten, and its row hears nothing. Take card A at index 0, already checked, and card B at index 2. Calling checkCard(B) today sets mCheckedCard to B and calls notifyItemChanged(2). Row 0 was last bound when A was the checked card, so it stays lit, and the list shows two checked radios.

A caller can hide this by calling uncheckCard for the old card, because that method rebinds the row even when the card is no longer the stored one. Some callers probably do so already. But it makes every screen responsible for an invariant that belongs to the adapter, which is the only place that knows for certain what was checked before. So checkCard should remember the previous card, switch the field, and rebind both rows. In the example above the new code notifies index 0 and then index 2, and both rows compare against B when they bind.

The order matters a little. The field has to change before any row is rebound, and the lookup of the new card has to come before the field changes, because a card that is not in the list must leave the choice as it was. If the previous card equals the new one, only one notification is needed, so I compare them first. If the previous card has since left the list, its index is negative and the rebind does nothing.

The second drift is the tap itself. A RadioButton checks itself as part of handling a click, before its click listener runs. The header says that a tap does not change the selection and that the caller decides whether to call checkCard. The button does not honour that: with nothing checked, tapping B lights B's radio while mCheckedCard is still null. If the caller turns the card down, no rebind follows and the radio stays lit.

The cure is to put the button back to its last bound state as soon as the click arrives, and only then pass the tap on. In the same example the radio goes back to unchecked, the tap travels on as before, and the row lights up only once checkCard has stored B and the row is bound again. Tapping a radio that is already checked leaves it checked, since the state put back is true.

I did consider making the radio ignore touches and letting the row take them. On group rows that might work, because the container has a listener too. On card rows it would probably turn a radio tap into an ordinary tap on the card, which is a different action. It would also change what accessibility services see. Keeping the radio clickable and correcting its state is the smaller change in behaviour.

Where the correction sits matters for the group rows. There the container and the radio share one DebounceOnClickListener that wraps the holder. Judging by its name it probably drops taps that come too close together. If I restored the button inside the holder's own onClick, a dropped tap would never get there, and the radio would stay lit after a quick second touch. So the restore has to happen outside the debounce, directly on the button, with the debounced listener called afterwards. Container and radio still go through the same instance, so they are throttled together as they are now.

Both holders need this behaviour, yet one extends CardViewHolder and the other AbstractViewHolder, so a common superclass here is not an option. A small helper that owns the RadioButton fits better. It finds the button, remembers the state last shown, puts it back on a tap and forwards the click with the same view. Forwarding that view is important, because the card holder probably tells the radio from the rest of the row by its id. The helper needs nothing from the adapter, so it can be a static nested class.

The helper must not flatten the difference between the two kinds of row. Card rows set the radio's enabled flag from the card and never show a disabled card as checked. Group rows do neither, and the comment there says so on purpose. I keep the enabled flag as a separate call that only card rows make, and each holder still works out its own checked value. For a disabled stored card, a card row shows false and a group row shows true, exactly as today.

The third drift is in uncheckCard. The clearing of the field sits inside the check that the card is in the list. If A is checked, the list is reloaded without A, and someone calls uncheckCard(A), the index is negative and nothing happens. The field still holds A, so if a later reload brings A back, its row binds as checked although it was unchecked. Under the new code the field becomes null straight away, no row is notified because there is none, and A comes back unlit. Unchecking a card that is not the stored one still only rebinds its row.

For callers the signatures stay the same. BaseChooseCardController implements CheckCallback and sets itself on the adapter, and CheckablePaymentCardsAdapter extends this class, so neither the callback nor the holder constructors should change shape. A caller that already unchecks the old card around checkCard just causes a second notification for the same row, which is harmless. The one thing worth checking is whether a screen relies on the radio lighting up by itself without ever calling checkCard; the header's contract says it should not.

There is a small visual cost. An accepted tap now shows the radio unchecked until the rebind comes through, where before it was lit from the touch onwards. If the caller answers straight away that is about one layout pass. If it first waits for something, the radio stays unlit for that time, which is honest, since the choice has not been made yet. I want the callback's documentation to say this, because it is what an implementer will notice first.

Tests should pin down the notifications and the button state separately. With A at 0 and B at 2, checking A and then B must notify both indices, and checking B again must notify only index 2. Checking an unknown card must notify nothing and keep B. Unchecking A after it has left the list and then restoring it must bind A unlit. For each kind of row, a click on the radio with a callback that does nothing must leave it unchecked, and on a group row so must two clicks in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Extends the card list with single-choice radio buttons on card and bank-group rows. The adapter
- * stores one checked card; checkCard and uncheckCard change it and rebind that card's row. Radio
- * taps do not change the selection directly: they report the card through CheckCallback, and the
- * caller then decides whether to call checkCard. The factory overrides swap in checkable rows
- * while absent-card rows stay as in the base adapter.
+ * stores one checked card; checkCard moves the choice and rebinds both rows involved, uncheckCard
+ * clears it and rebinds that card's row. Radio taps change neither the selection nor the button:
+ * they report the card through CheckCallback, and the caller then decides whether to call
+ * checkCard. The factory overrides swap in checkable rows while absent-card rows stay as in the
+ * base adapter.
  */
 package ru.solvidor.app.adapter.cards;
 
@@ -30,22 +31,31 @@
     }
 
     public void checkCard(Card card) {
-        int index = getItemIndex(card);
         // A card not found in the list leaves the checked card unchanged.
-        if (index >= 0) {
-            mCheckedCard = card;
-            notifyItemChanged(index);
+        if (getItemIndex(card) < 0) {
+            return;
         }
+        Card previousCard = mCheckedCard;
+        mCheckedCard = card;
+        // The row that loses the choice is rebound too, so two rows never show as checked.
+        if (previousCard != null && !previousCard.equals(card)) {
+            rebindCardRow(previousCard);
+        }
+        rebindCardRow(card);
     }
 
     public void uncheckCard(Card card) {
+        // The selection is cleared only if this card is the one checked, even when it has left the
+        // list; its row, if there is one, is rebound either way.
+        if (mCheckedCard != null && mCheckedCard.equals(card)) {
+            mCheckedCard = null;
+        }
+        rebindCardRow(card);
+    }
+
+    private void rebindCardRow(Card card) {
         int index = getItemIndex(card);
         if (index >= 0) {
-            // The selection is cleared only if this card is the one checked; the row is rebound
-            // either way.
-            if (mCheckedCard != null && mCheckedCard.equals(card)) {
-                mCheckedCard = null;
-            }
             notifyItemChanged(index);
         }
     }
@@ -65,26 +75,61 @@
         return new CheckableBankGroupViewHolder(parent, R.layout.item_abstract_bank_group);
     }
 
+    /**
+     * Receives taps on a choice. The row keeps its old look until checkCard is called for the card.
+     */
     public interface CheckCallback {
         void onCardChecked(Card card);
     }
 
+    /**
+     * The radio button of one row. A tap never lights it by itself: it keeps showing the state from
+     * the last bind until the row is bound again.
+     */
+    private static class ChoiceRadio implements View.OnClickListener {
+
+        private final RadioButton button;
+        private final View.OnClickListener tapListener;
+        private boolean shownChecked;
+
+        ChoiceRadio(View row, View.OnClickListener tapListener) {
+            this.tapListener = tapListener;
+            button = row.findViewById(R.id.radiobutton_choose);
+            button.setOnClickListener(this);
+        }
+
+        void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+
+        void showChecked(boolean checked) {
+            shownChecked = checked;
+            button.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button has already checked itself by the time the click arrives here.
+            button.setChecked(shownChecked);
+            tapListener.onClick(v);
+        }
+    }
+
     class CheckableViewHolder extends CardViewHolder {
 
-        private RadioButton chooseRadioButton;
+        private final ChoiceRadio choiceRadio;
 
         public CheckableViewHolder(ViewGroup parent, int layoutResId, int swipeItemResId) {
             super(parent, layoutResId, swipeItemResId);
-            chooseRadioButton = itemView.findViewById(R.id.radiobutton_choose);
-            chooseRadioButton.setOnClickListener(this);
+            choiceRadio = new ChoiceRadio(itemView, this);
         }
 
         @Override
         protected void bind(Card card) {
             super.bind(card);
-            chooseRadioButton.setEnabled(card.isEnabled());
+            choiceRadio.setEnabled(card.isEnabled());
             // A disabled card never shows as checked, even when it is the stored checked card.
-            chooseRadioButton.setChecked(card.isEnabled() && card.equals(mCheckedCard));
+            choiceRadio.showChecked(card.isEnabled() && card.equals(mCheckedCard));
         }
 
         @Override
@@ -107,25 +152,25 @@
 
     class CheckableBankGroupViewHolder extends AbstractViewHolder implements View.OnClickListener {
 
-        private RadioButton chooseRadioButton;
+        private final ChoiceRadio choiceRadio;
 
         public CheckableBankGroupViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
-            chooseRadioButton = itemView.findViewById(R.id.radiobutton_choose);
 
             // The container and the radio share one listener instance that wraps this holder, so
-            // both report the same card.
+            // both report the same card. The radio restores its state before the debounce, so a
+            // tap that is dropped there cannot leave it lit.
             DebounceOnClickListener listener = new DebounceOnClickListener(this);
             itemView.findViewById(R.id.layout_container)
                     .setOnClickListener(listener);
-            chooseRadioButton.setOnClickListener(listener);
+            choiceRadio = new ChoiceRadio(itemView, listener);
         }
 
         @Override
         protected void bind(Card card) {
             super.bind(card);
             // Unlike card rows, group rows do not check isEnabled before showing as checked.
-            chooseRadioButton.setChecked(card.equals(mCheckedCard));
+            choiceRadio.showChecked(card.equals(mCheckedCard));
         }
 
         @Override
